A screen hosting the horizontal store list can only ask how many records are loaded so far. That number grows page by page, so it says nothing about how many records are stored, and zero can mean either "nothing loaded yet" or "the store is empty". Let the host read the stored total, and let it be told both figures when it starts following and whenever they are found to differ after a page load attempt, a bulk delete or a refresh request. Screens that don't opt in should see no difference. This makes a correct "16 of 40" label or empty message possible.

The list keeps its records in storeChannels, and getChannelCount returns storeChannels.size(). That is an honest answer to "how many are loaded", but it is the only answer on offer. Records arrive in pages of up to 16, appended with storeChannels.addAll(result), so until the last page is in, the number is a position in the loading process and not the size of the store.

Take a store with 40 records. Before anything is loaded getChannelCount gives 0, after the first page 16, after the second 32 and after the third 40. A host that prints this as the number of stored channels shows three wrong values before the right one. With an empty store it also gives 0, and nothing on this method separates that 0 from the one seen before the first load. An empty message based on it can flash up over a store that is full.

There is a second gap: timing. Even if a host polls getChannelCount, the moments at which it changes are inside this class. A load finishes at stopLoading(), a bulk delete ends with deletedRecords(), and neither tells the outside anything. The master layout calls resetPages, isEditMode and exitEditMode on this view, so it steers the list but has no way to hear back from it. I want both a total and a signal.

For the total I add getStoredCount, which asks storeFactory.getRecordCount() each time. Remembering a total in a field is the obvious alternative, and it avoids a query, but it goes stale as soon as a record is added or removed behind it, and then the label is wrong in a quieter way. A count query per page is small next to fetching the page itself, and it only runs when somebody listens or calls the getter. The cast to int matches the int that getChannelCount already returns, so the two compare directly.

For the signal I add a small listener interface with a single method carrying the loaded and the stored count. I consider separate callbacks for loaded, failed and emptied, but how far the list is loaded is readable from the pair: 0 of 0 is empty, 0 of 40 is not loaded yet, 16 of 40 is partly loaded. One method keeps the host to one place where it paints its label, and it cannot get the order of several callbacks wrong.

Registering reports at once. A host may attach its listener after the first page has arrived, and without an immediate call it would show nothing until the next page, which in a short store may never bring a change. With 40 records and one page in, registering yields 16 and 40 straight away. With an empty store it yields 0 and 0, which is exactly the case for the empty message. Registering null simply stops the reports.

The report is made only if the pair differs from the last one delivered. A load can succeed without adding anything, for instance when the requested page lies past the end and comes back empty, and a refresh request may leave both numbers alone. In a store of 32 records, a third fetch that returns an empty list leaves 32 and 32, and the host is not disturbed. The remembered values start at -1, which no count can equal, and registering a listener puts them back there so that a new listener always gets its first call.

In the success path I report after loadingData is set to false and after stopLoading(). By then the new records are in storeChannels and the adapter knows about them, so a host that reacts by touching the list finds it settled. I also store the reported pair before calling the listener. If the host calls something from inside the callback that reports again, the nested comparison works against the current values and does not repeat the same pair endlessly.

The failure path deserves a report as well. It steps currentPage back, shows the toast and returns without adding records. On an ordinary failed page nothing has changed, so the comparison swallows it. But a reload probably empties the list before it fetches, and if that fetch fails the host still holds the old loaded figure. A store that showed 32 of 40 then reports 0 of 40, which matches what is in storeChannels. I leave the toast and the early return as they are, since how a failed load is presented is a separate question.

For the bulk delete, the existing comment says the adapter is emptied before the database rows go, and that the rows are deleted through a new factory. So the report has to come after deletedRecords(); earlier, the stored count would still include the doomed rows. I expect 0 and 0 there, provided the delete runs synchronously, both factories reach the same database, and emptying the adapter empties storeChannels too. Those three points still have to be checked, because they lie with the factory and the adapter.

The remaining case is requestRefresh, which today only sets loadingData to true. The adapter calls it, probably around its own removal of a single record in edit mode. I cannot rely on whether that removal happens before or after the call, so I post the report to the view's queue instead of making it inline. It then runs once the adapter's current work on the main thread is finished and sees the list in its final form. If the row is deleted on another thread, the stored count could lag until the next report, and that is worth verifying.

Posting there is guarded by a check for a listener, so a view without one does exactly what it does now: set the flag and nothing more. The same holds everywhere else, because reportProgress returns before it runs any query when no listener is set. getChannelCount keeps its name, result and meaning; I only give it a comment that says it counts loaded records. No existing caller has to change.

Threading needs no extra care as far as I can tell. Loading ends with adapter notification and stopLoading(), which belong on the main thread, so the listener is called there too. A listener that is removed between the post and its execution is also safe, since reportProgress looks at the field again when it runs and finds null.

A test should pin the sequence for 40 records: 0 of 40 on registering before any load, then 16, 32 and 40 of 40 as pages arrive. It should check that an empty extra page brings no call, that a second listener gets an immediate report even when the numbers are unchanged, and that a null listener causes no count query during a load. A bulk delete should end in 0 of 0, and a refresh request after one record is removed should deliver the lowered pair once the queue has run.

@@ -3,7 +3,8 @@
  * time into one growing list that backs a single StoreAdapter. The constructor and resetPages work
  * out the page count from the record count. Each loadData call fetches the next page, then either
  * creates the adapter on the first success or notifies it. Edit mode and bulk delete work through
- * the adapter, so at least one load must have succeeded first.
+ * the adapter, so at least one load must have succeeded first. A host can register a progress
+ * listener to follow how many of the stored records are loaded.
  */
 package com.zalnera.androidxl.view.usercenter.store;
 
@@ -37,6 +38,16 @@
     private ArrayList<StoreChannelInfo> storeChannels = new ArrayList<StoreChannelInfo>(32);
 
     private VodStoreFactory storeFactory;
+
+    private OnStoreProgressListener progressListener;
+
+    /**
+     * The pair last passed to progressListener. -1 never equals a real count, so the first report
+     * after registering always goes out.
+     */
+    private int reportedLoaded = -1;
+
+    private int reportedStored = -1;
 
     public StoreHorizontalListView(Context context) {
         this(context, null);
@@ -70,8 +81,58 @@
         loadData();
     }
 
+    /**
+     * Records loaded into the list so far. They arrive in pages of up to 16, so this can be lower
+     * than {@link #getStoredCount()} until the last page is loaded.
+     */
     public final int getChannelCount() {
         return storeChannels.size();
+    }
+
+    /**
+     * Records held in the database, loaded or not. Asks the database on every call.
+     */
+    public final int getStoredCount() {
+        return (int) storeFactory.getRecordCount();
+    }
+
+    /**
+     * Follows how much of the store is loaded into the list.
+     */
+    public interface OnStoreProgressListener {
+
+        /**
+         * Called when either count differs from the last report. A storedCount of 0 means that the
+         * store is empty, while a loadedCount of 0 alone means that nothing is loaded yet.
+         */
+        void onStoreProgress(int loadedCount, int storedCount);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once. Pass null to stop the
+     * reports.
+     */
+    public final void setOnStoreProgressListener(OnStoreProgressListener listener) {
+        progressListener = listener;
+        reportedLoaded = -1;
+        reportedStored = -1;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int loaded = getChannelCount();
+        int stored = getStoredCount();
+        if (loaded == reportedLoaded && stored == reportedStored) {
+            return;
+        }
+        // Remembered before the call, so a listener that triggers another report from inside the
+        // callback does not get the same pair again.
+        reportedLoaded = loaded;
+        reportedStored = stored;
+        progressListener.onStoreProgress(loaded, stored);
     }
 
     public final void enterEditMode() {
@@ -95,6 +156,8 @@
         // The adapter is emptied and refreshed before the database rows are deleted, through a new
         // factory rather than storeFactory.
         new VodStoreFactory(context).deletedRecords();
+        // Only now, because the stored count would still include the rows before the delete.
+        reportProgress();
     }
 
     public final boolean isEditMode() {
@@ -103,6 +166,15 @@
 
     public final void requestRefresh() {
         loadingData = true;
+        if (progressListener != null) {
+            // Posted, so that the caller can finish changing the records before they are counted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportProgress();
+                }
+            });
+        }
     }
 
     @Override
@@ -121,6 +193,9 @@
                 // skipping it.
                 currentPage--;
                 PlayerUtils.showToast(context, context.getString(R.string.formate_data));
+                // The list may have been cleared for a reload, so the loaded count can have
+                // dropped even though this page failed.
+                reportProgress();
                 return;
             }
             storeChannels.addAll(result);
@@ -135,6 +210,7 @@
             }
             loadingData = false;
             stopLoading();
+            reportProgress();
         }
     }
 }
